Changing speed or pitch in the player is heavy-handed. Every press of a speed or pitch button tears the player down and reloads the video from scratch. Along the way it jumps back to the last position the slider showed, throws away the current zoom, and starts playback even when the user had paused. The values also drift in floating point, so the lower and upper limits are not reliably enforced. Nothing in the dialog returns playback to normal, and the chosen speed and pitch are lost when the activity is recreated.

Speed and pitch should apply to the running video in place, stay within their ranges, be resettable to normal, and survive recreation.

Right now each of the four buttons in showMediaSpeedController follows the same pattern. It steps speed or pitch by 0.1f, builds a fresh DecimalFormat, updates displayView1 and displayView2, and copies the values into playbackParams (the fast and low-pitch handlers call setSpeed twice). Then it calls mp.reset() followed by play(). The comment in the slow handler spells out why: reset puts the player back in the idle state so that setDataSource in play() can run again. play() then reapplies playbackParams after prepare() and seeks back to rememberCurrentDuration.

That round trip is the root of several problems. A new prepare() on every button press means reloading and decoding the file each time. The resume position is rememberCurrentDuration, which is whatever the duration slider last showed, not the player's real position. play() also calls mp.start() whenever prepare() does not throw an IOException, and hides pauseView. It does not touch the pauseAndPlay icon, so a user who had paused sees the video start again while the button still shows the play symbol. play() also calls holder.setFixedSize with the plain screenWidth and scrolls the vertical view to its middle, but it leaves zoomSlider's progress as it was. After one speed press, the surface is back at base size while the slider still claims a zoom.

None of that is necessary on the platforms where the dialog is offered at all. The dialog only opens at API 23 and above, and MediaPlayer.setPlaybackParams can be called on a prepared or playing player. play() itself already does exactly that right after prepare(). So the fix is to hand the new parameters to the live player and leave the data source, position, surface size and zoom alone.

The second weakness is numeric. speed and pitch are floats stepped by repeated 0.1f additions and subtractions, and the bound checks compare them with strict inequalities against minSpeed, maxSpeed, minPitch and maxPitch. The existing comment even concedes the drift: the "#.#" format hides a value like 0.8999999. Because 0.1f is not exact, five presses from 1.0 can leave speed a hair above 0.5. In that case `speed > minSpeed` still holds and a sixth press goes to roughly 0.4, below the intended floor. The same can happen at the top end. Rounding the value to tenths after every step removes this. Math.round(value * 10) / 10f produces the float nearest to each tenth, and 5 / 10f and 15 / 10f are the same floats as the 0.5f and 1.5f literals. The strict comparisons then stop exactly at the limits.

I will put all of this in one helper, applyPlaybackParams(). It clamps speed and pitch into their ranges, rounds them to one decimal, refreshes the two text views if the dialog has created them, and on API 23 and above pushes the values into playbackParams and then into mp. The four button handlers each shrink to a bound check, a step by a new PLAYBACK_STEP constant of 0.1f, and a call to the helper. That also removes the duplicated setSpeed calls. I considered keeping the reset-and-play path and only fixing the icon and zoom afterwards, but that would still reload the file on every tap and still resume from the slider's value. It treats symptoms of a design the platform does not require.

Pausing needs care. Setting a non-zero speed on a paused MediaPlayer can probably make it resume on some releases, so the helper records mp.isPlaying() first. If the player was not playing, it calls mp.pause() after setPlaybackParams. pause() is legal in the started, paused and playback-completed states, and mp has been started by play() at least once whenever a video is loaded. If play() failed earlier, the player is in an error or initialized state. setPlaybackParams then throws IllegalStateException before pause() is reached, and the helper catches that and prints it, just as play() does with its own exceptions. isPlaying() also sits inside the try, because it can throw in the same states. The helper checks mp for null because onDestroy nulls it, and a dismissed dialog must not touch a released player.

A user can now always get back to normal playback. The dialog's builder gains a neutral "Reset" button next to "Done✓". It sets speed and pitch back to 1.0f and runs the same helper. Neutral buttons dismiss the dialog on their own, which matches how the positive button behaves.

Recreation is the other gap. onSaveInstanceState already stores position, duration, path and video size, and onRestoreInstanceState reads them back after onCreate has called play(). I will add speed and pitch to the bundle as floats. On restore I read them with a default of 1.0f, so a bundle without them behaves as today, and then call applyPlaybackParams(). By that point onCreate has created playbackParams on API 23 and above and play() has started the player, so the restored rate takes effect. Below API 23 the helper only keeps the fields, and displayView1 is still null there, which the null check covers. These are new bundle keys only. Nothing that is written to SharedPreferences changes.

One comment becomes false and needs mending. The javadoc on play() says the speed and pitch buttons reset the player before calling it. After this change they do not, so the comment should say that speed and pitch changes go to the running player through the helper. The comment in the slow handler about reset() and rememberCurrentDuration moves out together with the code it describes. I replace it with a note that rounding makes five presses from 1.0 land exactly on 0.5. The comment in the duration slider listener about a reset followed by play() describes a mechanism that still works, so it stays.

Two examples. Suppose the video is paused at 42 seconds, zoomed in, and the user taps the faster button. Today speed becomes about 1.1, the file is reloaded, playback restarts from whatever the slider last recorded, pauseView disappears, and the surface snaps to screenWidth while the zoom slider still shows its old progress. With the helper, speed becomes exactly 1.1f, the player gets the new rate, stays paused at 42 seconds, and the surface keeps its zoomed size. In the second example the user presses slower six times from 1.0. Today the sixth press may be accepted because of drift, leaving speed near 0.4. With rounding the values run 0.9, 0.8, 0.7, 0.6, 0.5, and on the sixth press `0.5f > 0.5f` is false, so nothing happens.

The clamp in the helper is partly redundant with the button checks. It still matters for restored values and anything else that sets the fields directly. A bundle carrying 0.4 would come back as 0.5, and 1.0000001 as 1.0. Clamping before rounding keeps the result inside the range even for values far outside it.

A test in the existing PlayerActivityTest style, which already drives resetAutohide on a built activity, should set speed and pitch to out-of-range and drifted values, call applyPlaybackParams(), and assert they come back as 0.5, 1.5 and 1.0 as appropriate. It should also check that five decrements from 1.0 through the button logic stop at exactly minSpeed. A second case should save instance state with a non-default speed and confirm that a recreated activity restores it. Callers that start the activity with a "video_path" extra are unaffected, since neither the intent handling nor play()'s signature changes.

@@ -91,6 +91,7 @@
     float pitch = 1.0f;
     float maxPitch = 1.5f;
     float minPitch = 0.5f;
+    static final float PLAYBACK_STEP = 0.1f;
     int rememberCurrentDuration = 0;
     long max_touchDuration = 300L;
     AppCompatImageView localSettBtn;
@@ -115,22 +116,12 @@
                sp_slow_btn.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The bound is checked before the 0.1 step. From 1.0, five presses bring
-                       // speed to about 0.5, and the "#.#" format shows float drift such as
-                       // 0.8999999 as "0.9".
+                       // The bound is checked before the step. applyPlaybackParams() rounds speed
+                       // to tenths, so five presses from 1.0 land exactly on 0.5 and a sixth is
+                       // refused.
                        if(speed > minSpeed){
-                           speed -= 0.1f;
-                           DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                           displayView1.setText(String.valueOf(decimalFormat.format(speed)));
-                           displayView2.setText(String.valueOf(decimalFormat.format(pitch)));
-                           playbackParams.setSpeed(speed);
-                           playbackParams.setPitch(pitch);
-                           // reset() returns the player to the idle state so setDataSource() in
-                           // play() can run again. play() then reapplies playbackParams after
-                           // prepare() and seeks back to rememberCurrentDuration, which the
-                           // duration slider keeps current.
-                           mp.reset();
-                           play();
+                           speed -= PLAYBACK_STEP;
+                           applyPlaybackParams();
                        }
                    }
                });
@@ -138,15 +129,8 @@
                    @Override
                    public void onClick(View v) {
                         if(speed < maxSpeed){
-                            speed += 0.1f;
-                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                            displayView1.setText(String.valueOf(decimalFormat.format(speed)));
-                            displayView2.setText(String.valueOf(decimalFormat.format(pitch)));
-                            playbackParams.setSpeed(speed);
-                            playbackParams.setSpeed(speed);
-                            playbackParams.setPitch(pitch);
-                            mp.reset();
-                            play();
+                            speed += PLAYBACK_STEP;
+                            applyPlaybackParams();
                         }
                    }
                });
@@ -155,15 +139,8 @@
                    @Override
                    public void onClick(View v) {
                         if(pitch > minPitch){
-                            pitch -= 0.1f;
-                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                            displayView1.setText(String.valueOf(decimalFormat.format(speed)));
-                            displayView2.setText(String.valueOf(decimalFormat.format(pitch)));
-                            playbackParams.setSpeed(speed);
-                            playbackParams.setSpeed(speed);
-                            playbackParams.setPitch(pitch);
-                            mp.reset();
-                            play();
+                            pitch -= PLAYBACK_STEP;
+                            applyPlaybackParams();
                         }
                    }
                });
@@ -172,14 +149,8 @@
                    @Override
                    public void onClick(View v) {
                        if(pitch < maxPitch){
-                           pitch += 0.1f;
-                           DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                           displayView1.setText(String.valueOf(decimalFormat.format(speed)));
-                           displayView2.setText(String.valueOf(decimalFormat.format(pitch)));
-                           playbackParams.setSpeed(speed);
-                           playbackParams.setPitch(pitch);
-                           mp.reset();
-                           play();
+                           pitch += PLAYBACK_STEP;
+                           applyPlaybackParams();
                        }
                    }
                });
@@ -190,6 +161,14 @@
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        playBckDialog.dismiss();
+                   }
+               });
+               builder1.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       speed = 1.0f;
+                       pitch = 1.0f;
+                       applyPlaybackParams();
                    }
                });
                 builder1.setView(view);
@@ -210,6 +189,8 @@
         outState.putString("file", filepath);
         outState.putInt("mp_width", width);
         outState.putInt("mp_height", height);
+        outState.putFloat("speed", speed);
+        outState.putFloat("pitch", pitch);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,6 +205,9 @@
         filepath = savedInstanceState.getString("file");
         width = savedInstanceState.getInt("mp_width");
         height = savedInstanceState.getInt("mp_height");
+        speed = savedInstanceState.getFloat("speed", 1.0f);
+        pitch = savedInstanceState.getFloat("pitch", 1.0f);
+        applyPlaybackParams();
     }
 
     @Override
@@ -602,6 +586,38 @@
         }
     }
 
+    /**
+     * Clamps speed and pitch to their ranges, rounds them to one decimal place and hands them to
+     * the running player without reloading the file. A paused player stays paused, and the
+     * position and zoom are left as they are.
+     */
+    void applyPlaybackParams() {
+        speed = Math.round(Math.max(minSpeed, Math.min(maxSpeed, speed)) * 10) / 10f;
+        pitch = Math.round(Math.max(minPitch, Math.min(maxPitch, pitch)) * 10) / 10f;
+        if (displayView1 != null && displayView2 != null) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            displayView1.setText(String.valueOf(decimalFormat.format(speed)));
+            displayView2.setText(String.valueOf(decimalFormat.format(pitch)));
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mp != null) {
+            playbackParams.setSpeed(speed);
+            playbackParams.setPitch(pitch);
+            try {
+                boolean wasPlaying = mp.isPlaying();
+                mp.setPlaybackParams(playbackParams);
+                // A non-zero speed can set a paused player running again, so a pause made
+                // before the change is put back.
+                if (!wasPlaying) {
+                    mp.pause();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void resetAutohide() {
         autoHideCount = 0;
     }
@@ -654,8 +670,8 @@
     }
 
     /**
-     * setDataSource() needs a player in the idle state, either new or just reset. The speed and
-     * pitch buttons reset it before calling this.
+     * setDataSource() needs a player in the idle state, either new or just reset. Speed and pitch
+     * changes do not pass through here; applyPlaybackParams() hands them to the running player.
      */
     void play() {
         try {
